The custom date range in the charter listing filter is awkward to set and easy to get wrong. Each date picker always opens on today's date, even after a date has been chosen, so correcting a date means scrolling back to it. Nothing stops the "to" date from being earlier than the "from" date, so an inverted range goes to the server and comes back empty or odd. When the pickers open, they should start on the date the label already shows. They should also only allow a to date on or after the chosen from date, and a from date on or before the chosen to date.

Right now both date labels in the filter panel go through one routine, showDateDialog(TextView). It builds a DatePickerDialog whose starting year, month and day come from three separate Calendar.getInstance() calls. So the picker always opens on today, whatever the tapped label holds. The callback writes the picked day into the label as padded day-month-year with a dash between each part, and month + 1 is written because DatePicker months start at 0.

The list requests send the two label texts as datefrom and dateto alongside datemain, and so does the print request. That makes the labels the real source of the custom range. Nothing relates one label to the other. If the from label reads 10-03-2024 and the user taps the to label, the picker opens on today with no lower bound, and they can pick 01-03-2024. The next search then sends datefrom 10-03-2024 and dateto 01-03-2024. That is a range no server can answer sensibly. Also, tapping the from label again after choosing 10-03-2024 opens on today instead of on 10 March, which is tedious when the user only wants to nudge the date by a day.

The fix belongs in the picker itself, because that is the only place a date enters the labels. I want showDateDialog to know which label it writes and which label, if any, bounds it from below or from above. So the signature grows to take the target label, an optional lower-bound label and an optional upper-bound label. The to-date case in onClick passes the from label as the minimum. The from-date case passes the to label as the maximum. The method is private, so no other file depends on the old one-argument form, and both call sites live in the same switch.

To read a label back I need a small parser for the format the callback writes. A SimpleDateFormat with the pattern dd-MM-yyyy in Locale.US, set non-lenient, matches what HelperMethods.pad produces around day, month + 1 and year. Non-lenient matters: text that is not a real date should give no date rather than a rolled-over one. The helper returns null for an empty label, which is what the labels hold after cancel clears them. It also returns null for anything that fails to parse, such as the placeholder text the from_date and to_date checks compare against. The parsed Calendar lands at local midnight of that day.

The starting date becomes the parsed value of the target label, falling back to Calendar.getInstance() when the label holds no date. This also replaces the three repeated getInstance calls with one Calendar. For the bounds, I use dateDialog.getDatePicker().setMinDate and setMaxDate, which DatePickerDialog already offers. I don't validate after the fact in the tv_search case. Bounding the picker never lets a bad range be entered in the first place. Search-time validation would need a new alert message and would still let the print request, which reads the same labels, go out inverted.

One edge case is the upper bound. A maximum at midnight of the to date could, depending on how the picker compares times, exclude that very day. So I move the parsed maximum to the last millisecond of its day before passing it on. The minimum stays at midnight, so the from day itself is still selectable. That makes an identical from and to date allowed, which is a legitimate one-day range. If a label is empty or holds the placeholder, no bound is set and the picker behaves as today. If the starting date falls outside a bound, the platform picker clamps the shown date to the bound, so opening never fails. Because each picker respects the other label, the two labels can no longer cross through the pickers. Cancel clears both labels, so after it neither side is bounded.

Nothing else about the labels changes. The callback still writes the same text format. from_date and to_date are still updated under the same placeholder checks. The requests still read the label text directly, so the fields sent to the server keep their shape. The comment above the onClick cases and the one inside showDateDialog that says the picker opens on today's date both need updating. The new helper needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale imported. Calendar is already imported.

Two examples. Say the from label reads 10-03-2024 and the to label is empty. Tapping the to label currently opens on today with no lower bound, so 01-03-2024 can be chosen. With the change it opens on today with the earliest selectable day at 10 March 2024, and 01-03-2024 cannot be picked. Second, say the from label already reads 10-03-2024 and is tapped again. Currently the picker opens on today. With the change it opens on 10 March 2024. If the to label reads 20-03-2024, days after 20 March are also disabled.

A test can drive this through the activity the home screen launches. Build it with a type of "Archive", set the from label text to a known date, click the to label, and assert that the shown dialog's DatePicker has a minimum date equal to midnight of that day. A second case sets the to label and checks that the from picker's maximum falls on that day. A third case checks that empty or placeholder labels leave both bounds unset and open the picker on today.

@@ -32,9 +32,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -165,12 +168,13 @@
                 }
                 break;
             // Both date labels share one picker routine, which writes the chosen date straight
-            // into the tapped TextView.
+            // into the tapped TextView. The other label bounds the picker, so the to date cannot
+            // fall before the from date and the from date cannot fall after the to date.
             case R.id.tv_toDate:
-                showDateDialog(mTextViewToDate);
+                showDateDialog(mTextViewToDate, mTextViewFromDate, null);
                 break;
             case R.id.tv_fromDate:
-                showDateDialog(mTextViewFromDate);
+                showDateDialog(mTextViewFromDate, null, mTextViewToDate);
                 break;
         }
     }
@@ -438,9 +442,18 @@
         return adapter;
     }
 
-    private void showDateDialog(final TextView view_) {
-        // The picker opens on today's date. DatePicker months start at 0, so month + 1 is written:
+    /**
+     * Opens a picker that writes into view_. minLabel and maxLabel may each be null; a date
+     * already chosen in them becomes the earliest or latest selectable day.
+     */
+    private void showDateDialog(final TextView view_, final TextView minLabel, final TextView maxLabel) {
+        // The picker opens on the date already in view_, or on today's date when the label holds
+        // no valid date. DatePicker months start at 0, so month + 1 is written:
         // picking month index 2 writes 3 in the middle field.
+        Calendar initial = parseLabelDate(view_);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         final DatePickerDialog dateDialog = new DatePickerDialog(appContext,
                 (datePicker, year, month, day) -> {
                     AppLog.Log("TAG", "onDateSet date");
@@ -451,7 +464,20 @@
                         from_date = mTextViewFromDate.getText().toString();
                     if (!mTextViewToDate.getText().toString().equalsIgnoreCase("Select To Date"))
                         to_date = mTextViewToDate.getText().toString();
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = minLabel == null ? null : parseLabelDate(minLabel);
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = maxLabel == null ? null : parseLabelDate(maxLabel);
+        if (maxDate != null) {
+            // Moved to the end of its day so that the bounding day itself stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         // DatePickerDialog is itself a DialogInterface.OnClickListener, and its handling of the
         // positive button delivers the picked date to the callback above.
@@ -461,6 +487,26 @@
         dateDialog.setOnDismissListener(dialog -> {
         });
         dateDialog.show();
+    }
+
+    /**
+     * Reads a label written by showDateDialog back into a Calendar at midnight. An empty label,
+     * placeholder text or anything else that is not day-month-year gives null.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
